The heights accessors never check the row and column offsets they are given, and the record layout makes that dangerous. A column offset of column_count - 1 lands on the next record's row-height byte. A row offset of -1 lands in the max-heights record. A row past the end silently grows the file. removeRow with a negative offset copies the following rows over the max-heights record. Out-of-range reads should return -1 and out-of-range writes and removals should return false, leaving the file untouched. The documented column ranges should match what a record actually holds.

Every record in this heights file is columnCount bytes long. Record 0 starts at byte 0, and row r's record starts at (r + 1) * columnCount. Inside a row record, byte 0 is the row height and the cells follow it. That is why getCellHeight and setCellHeight seek to (row_offset + 1) * columnCount + column_offset + 1. getColumnMaxHeight and setColumnMaxHeight use the same one-byte shift inside record 0 and seek to column + 1. So only columnCount - 1 cell slots follow the leading byte, and the valid column offsets are 0 through column_count - 2. The javadoc for the cell and max-height getters and for setCellHeight claims 0 through column_count - 1, and nothing in the code enforces either range.

None of the accessors validates anything. Take 4 columns and two stored rows, so the file holds 12 bytes. setCellHeight(0, 3, 7) seeks to 4 + 3 + 1 = 8, which is the first byte of row 1's record. It overwrites row 1's row height with 7 and returns true. getCellHeight(0, 3) reads that same byte back and reports a row height as if it were a cell height. getColumnMaxHeight(3) seeks to byte 4 and returns row 0's row height as a column maximum. setColumnMaxHeight(3, ...) overwrites that row height.

Negative rows are just as bad. getRowHeight(-1) seeks to 0 and returns the first byte of record 0, which is a max-height value. setRowHeight(-1, h) overwrites it. Rows past the end behave differently for reads and writes. getRowHeight(5) seeks to 24 and gets -1 from the read at end of file, which happens to be the documented failure value. setRowHeight(5, 9) instead seeks past the end and writes, which extends the file to 25 bytes. removeRow derives its row count from length / columnCount - 1. After that stray write it sees 25 / 4 - 1 = 5 rows in a file that really holds two, and the remaining bytes are not a row record at all.

removeRow has its own unchecked cases, and the comments around them say as much. A row_offset at or past row_count makes array_length negative, and the byte array allocation throws an exception that nothing catches. A columnCount of zero throws an ArithmeticException from the division; after clear it is -1, which makes the row count meaningless. The worst case is row_offset -1. With 8 rows and 4 columns, array_length becomes (8 - 0) * 4 = 32. The method reads from byte 4, seeks to (−1 + 1) * 4 = 0 and writes the 32 bytes there. That shifts every row down over the max-heights record. It then truncates the last record and returns true.

I want one definition of "this row is stored" and one of "this column is a cell", and I want every offset-taking accessor to use them. The question is which row count to trust. containsRow uses the rowCount field. removeRow deliberately derives its count from the file length. I follow removeRow for the accessors. A row is stored when its complete record lies inside the file, meaning (row + 2) * columnCount is at most heightsRaf.length(). That rule is tied to what the seek and read actually touch, so it cannot drift from the bytes.

That rule also handles cases the rowCount field gets wrong. A partly written record left behind by a failed appendRow does not count. clear leaves rowCount at -1, and the field path would turn that into 0 after the next append; the length-based rule is unaffected. The multiplication is done in long so a huge row offset below Integer.MAX_VALUE - 1 cannot wrap into a small positive offset. The helper also returns false when columnCount is not above zero or the row is negative. That covers the state after clear and the state before writeMaxHeights has run.

The column rule is simpler. A column offset addresses a cell only if it is non-negative and column + 1 < columnCount. The same rule fits record 0, since getColumnMaxHeight reads record 0 with the same + 1 shift. When columnCount is -1 or 0 the rule rejects every column, so max heights cannot be read or written before record 0 has a length.

I put the row check in a private method that declares IOException, because it needs the file length. All its callers already sit inside try blocks that catch IOException, so a failing length() call lands in their existing error paths with their existing messages and return values. The column check needs no I/O and is a plain boolean helper.

I considered clamping the offsets or fixing the layout so that column_count - 1 fits, for example by making row records one byte longer. I rejected that. It changes the stored format and every offset formula in the class. It also contradicts getAllHeights and appendRow, which treat a row as exactly columnCount bytes with the row height first. Rejecting bad offsets keeps the format as it is and makes the documentation match it.

Each accessor keeps its own failure value. getRowHeight, getCellHeight and getColumnMaxHeight return -1 before seeking and log an error naming the offsets and columnCount. setRowHeight, setCellHeight and setColumnMaxHeight return false without writing. For valid offsets the seeks, reads and writes are byte-for-byte what they are today.

In removeRow, the record_length check comes before the try that divides by it. The row_offset check comes right after row_count is known, before array_length is computed. Both return false with a logged error. I also rewrite the comments that described the uncaught ArithmeticException and the negative allocation, because those no longer happen. The "Removing the last row gives 0 bytes" note still holds. rowCount is decremented only on the success path, as before.

Callers will notice the difference only with offsets that were already wrong. A caller passing column_count - 1 to getCellHeight currently gets a neighbouring row's height and will now get -1. A caller using setRowHeight to grow the file will now get false. TableModelDataFile probably addresses cells through the documented ranges, but how it computes column offsets still has to be checked against the corrected column_count - 2 bound. ResultSetHeightsFile inherits all of this unchanged.

Revisiting the example, with 4 columns and a 12-byte file, the new rules give these results. setCellHeight(0, 3, 7) fails the column rule because 3 + 1 < 4 is false; it returns false and row 1's height byte stays intact. setCellHeight(1, 2, 7) passes both rules, since (1 + 2) * 4 = 12 <= 12 and 3 < 4, and writes byte 8 + 2 + 1 = 11 as it does now. getRowHeight(-1) returns -1 instead of a max-height byte. setRowHeight(5, 9) returns false and the file stays at 12 bytes. In removeRow, row_offset -1 and row_offset 2 both return false with the file unchanged, and row_offset 1 still shrinks the file from 12 to 8 bytes.

A test should pin down each of these boundaries on a small file. It should check the last valid cell column against column_count - 1, and row -1 against row 0. It should check the last complete row against one past it, including a file that ends with a partial record. It should check the state right after clear, where every accessor must refuse without throwing. For removeRow, it should check that row_offset -1 leaves record 0 unchanged. It should also check that removing a middle row still shifts the tail and drops exactly one record.

@@ -124,6 +124,35 @@
     }
     
     /**
+     * Tells whether a complete record for the row at the specified offset is present in the heights file.
+     * Derived from the file length like removeRow, so a partially written record does not count.
+     * @param row The row offset to check [ 0...row_count-1 ]
+     * @return True if the row's record lies entirely inside the file, false otherwise.
+     * @throws IOException If the file length cannot be determined.
+     */
+    private boolean isStoredRow(final int row) throws IOException {
+
+        // Without a column count there is no record length to locate rows by
+        if ((columnCount <= 0) || (row < 0)) {
+            return false;
+        }
+
+        // Row r's record ends at (r + 2) * columnCount: with 4 columns, row 1 needs 12 bytes.
+        return ((long) (row + 2) * columnCount) <= heightsRaf.length();
+
+    }
+
+    /**
+     * Tells whether a column offset addresses a cell inside a record. Byte 0 of every record comes
+     * before the cells, so a record of column_count bytes holds column offsets [ 0...column_count-2 ].
+     * @param column The column offset to check.
+     * @return True if the column offset lies inside a record, false otherwise.
+     */
+    private boolean isCellColumn(final int column) {
+        return (column >= 0) && ((column + 1) < columnCount);
+    }
+
+    /**
      * Get the height of the row at the specified offset.
      * 
      * @param row      The row offset to retrieve the row height for [ 0...row_count-1 ]
@@ -136,8 +165,12 @@
         try {
 
             // Row r's record starts at (r + 1) * columnCount, past record 0: with 4 columns, row 2
-            // starts at byte 12. read returns -1 at end of file, so a row past the end also yields
-            // -1.
+            // starts at byte 12. A row without a complete record in the file yields -1.
+            if (!isStoredRow(row)) {
+                Logger.error("Row " + row + " is not stored in heights file, column_count: " + columnCount + "!");
+                return -1;
+            }
+
             heightsRaf.seek((row + 1) * columnCount);
 
             // Read row height from the first byte of the record
@@ -159,6 +192,12 @@
     public final synchronized boolean setRowHeight(int row, int height) {
 
         try {
+            // Refuse rows without a record, writing past the end would grow the file
+            if (!isStoredRow(row)) {
+                Logger.error("Row " + row + " is not stored in heights file, unable to set row height to " + height + "!");
+                return false;
+            }
+
             heightsRaf.seek((row + 1) * columnCount);
             heightsRaf.write(height);
         } catch (IOException ioe) {
@@ -174,7 +213,7 @@
      * Get the height of the cell at the specified row_offset and column_offset.
      * 
      * @param row_offset      The row offset to retrieve the cell height for [ 0...row_count-1 ]
-     * @param column_offset   The column offset to retrieve the cell height for [ 0...column_count-1 ]
+     * @param column_offset   The column offset to retrieve the cell height for [ 0...column_count-2 ]
      * @return                The cell height, -1 on failure.
      */
     public final synchronized int getCellHeight(int row_offset, int column_offset) {
@@ -184,7 +223,12 @@
 
         try {
             // The cell follows the row-height byte: with 4 columns, row 2, column 1 is at 12 + 1 +
-            // 1 = 14.
+            // 1 = 14. Column column_count - 1 would reach the next record's row-height byte.
+            if (!isStoredRow(row_offset) || !isCellColumn(column_offset)) {
+                Logger.error("Cell at row " + row_offset + ", column: " + column_offset + " is not stored in heights file, column_count: " + columnCount + "!");
+                return -1;
+            }
+
             heightsRaf.seek(((row_offset + 1) * columnCount) + column_offset + 1);
             ret_val = heightsRaf.read();
         } catch (IOException ioe) {
@@ -202,13 +246,19 @@
     /**
      * Set the height of the cell at the specified row_offset and column_offset.
      * @param row_offset The row offset to set the cell height for [ 0...row_count-1 ]
-     * @param column_offset The column offset to set the cell height for [ 0...column_count-1 ]
+     * @param column_offset The column offset to set the cell height for [ 0...column_count-2 ]
      * @param cell_height The cell height to store for the indicated row and column.
      */
     public final boolean setCellHeight(int row_offset, int column_offset, int cell_height) {
  
         // Seek the record position for this column and offset into the column for the column height
         try {
+            // Refuse cells outside the stored records, they would overwrite another row's bytes
+            if (!isStoredRow(row_offset) || !isCellColumn(column_offset)) {
+                Logger.error("Cell at row " + row_offset + ", column: " + column_offset + " is not stored in heights file, unable to set cell height to " + cell_height + "!");
+                return false;
+            }
+
             heightsRaf.seek((row_offset + 1) * columnCount + column_offset + 1);
             heightsRaf.write(cell_height);
         } catch (IOException ioe) {
@@ -222,7 +272,7 @@
 
     /**
      * Get the maximum height of the column at the specified offset.
-     * @param column      The column to retrieve the height (length) for [ 0...column_count-1 ]
+     * @param column      The column to retrieve the height (length) for [ 0...column_count-2 ]
      * @return            The column height, -1 on failure.
      */
     public final synchronized int getColumnMaxHeight(final int column) {
@@ -232,6 +282,12 @@
         // Record 0 is read at column + 1, so column 0 is at byte 1. End of file and exceptions
         // both give -1.
         try{
+
+            // Column column_count - 1 would reach row 0's row-height byte
+            if (!isCellColumn(column)) {
+                Logger.error("Column " + column + " has no max height in heights file, column_count: " + columnCount + "!");
+                return -1;
+            }
 
             // Seek to the column's entry in record 0
             heightsRaf.seek(column + 1);
@@ -257,6 +313,12 @@
         
         // Seek the column position to the this column
         try {
+            // Refuse columns outside record 0, they would overwrite row 0's bytes
+            if (!isCellColumn(column)) {
+                Logger.error("Column " + column + " has no max height in heights file, unable to set it to " + height + "!");
+                return false;
+            }
+
             heightsRaf.seek(column + 1);
             heightsRaf.write(height);
         } catch (IOException ioe) {
@@ -280,16 +342,27 @@
         final int    record_length = columnCount;
         Logger.debug("com.alroza.files.TableModelHeightsFile", "record_length: " + record_length);
 
+        // Without a column count there is no record length to locate rows by
+        if (record_length <= 0) {
+            Logger.error("Column count " + record_length + " is not set, unable to remove row " + row_offset + "!");
+            return false;
+        }
+
         // Get row count
         final int    row_count;
         
         try {
             // Derived from the file length, not rowCount: with 4 columns and 36 bytes there are 9
-            // records, one of them record 0, so 8 rows. columnCount must be above zero; zero
-            // throws an ArithmeticException that is not caught.
+            // records, one of them record 0, so 8 rows. columnCount was checked above zero above.
             row_count = (int) (heightsRaf.length() / record_length) - 1;
         } catch (IOException ioe) {
             Logger.error("IOException thrown determining row count! " + ioe.getMessage());
+            return false;
+        }
+
+        // A negative offset would shift the rows over record 0, one past the end has nothing to remove
+        if ((row_offset < 0) || (row_offset >= row_count)) {
+            Logger.error("Row " + row_offset + " is not stored in heights file of " + row_count + " rows!");
             return false;
         }
         
@@ -304,9 +377,9 @@
         // row_offset 3 and there are 4 rows after it.
 
         final int    array_length = (row_count - (row_offset + 1)) * record_length; // row count - 1 for row to delete
-        // With 8 rows, 4 columns and row_offset 3, this is 16 bytes. row_offset must be below
-        // row_count, or the length turns negative and the allocation throws. Removing the last row
-        // gives 0 bytes, and only the truncation acts.
+        // With 8 rows, 4 columns and row_offset 3, this is 16 bytes. row_offset was checked below
+        // row_count above, so the length is never negative. Removing the last row gives 0 bytes,
+        // and only the truncation acts.
         Logger.debug("com.alroza.files.TableModelHeightsFile", "array_length: " + array_length);
 
         // Get original file length
